The launch walk prints each screen only as it stands before the simulated three seconds, so any text the app's timers bring up never reaches the output. It also looks at just one dialog per screen. If two are open, or the newest has closed over an older one, an open dialog goes unreported, and one that closes and opens again may be skipped. The printed screens are the walk's only result, so they should be complete. Print a screen again, marked as after its timers, when its texts have changed, and print every newly opened dialog once, oldest first.

The walk asserts nothing; what it prints is all a reader gets from it. So a text that is on screen but missing from the output is a wrong result here, much as a wrong return value would be elsewhere. I see two ways the loop loses such texts, and both come from when and where it looks.

The first is the order of steps. The loop prints the activity's decor view, and only then calls idleFor with three seconds. The delayed posts that fall due in that time run after the screen has been read, and the loop never goes back to that activity's views. The header says the looper runs so that the timers fire and the texts are printed, which suggests the timers' effect on the screen should be in the output. Today it shows up only through a dialog or a started activity.

Take a screen whose single label reads "Loading" and whose timer sets it to "Ready" after two seconds. The present lines print the screen's name with "Loading" beneath it and move on, and "Ready" is never printed. What I want is that same first block, then a second one headed with the screen's name and "after its timers", with "Ready" beneath it. If the label stays "Loading", there should be no second block.

Simply moving the print below the idle call would be shorter, but it would trade one loss for another: the "Loading" state would vanish from the output. Printing both states every time would double the output for screens that never change. So I keep the first print where it is, read the texts again after the idle call, and print only when the two strings differ. For that the texts must be available as a string before they are printed, so collecting them becomes its own small helper and print takes the finished string. The format of a block does not change.

The second loss is in the dialogs. The loop asks for the latest dialog, compares it with the last one printed, and prints it if it is showing. Suppose dialog A opens and then dialog B on top of it within the same three seconds. Only B is considered, and A is passed over although it is open. If B has already closed by the time of the check, the latest dialog is still B, isShowing is false, and nothing is printed while A is still there. With the new lines the first case prints A and then B, and the second prints A.

ShadowDialog also offers the list of all dialogs shown so far, which is the natural source. I filter it down to those still showing. The same dialog can be in that list more than once if it was shown more than once, so I gather the open ones in a LinkedHashSet, which keeps one entry each and preserves the order in which they first appeared. That is where the oldest-first order comes from.

Remembering what was printed needs more than the single variable used now, because several dialogs can be open at once. A plain set of everything ever printed would be wrong in its own way: a dialog printed, closed and later opened again would be silent for good. So before printing I drop from the remembered set whatever is no longer open. A dialog that stays open across screens is still printed once, as the present comment promises. One found closed at a check and open at a later one is printed again. The present code skips it when it is still the last dialog printed, so this is a visible difference, and I think it is the right one since the header speaks of newly shown dialogs.

Some limits stay. A dialog that opens and closes entirely within the three seconds is still not printed, because dialogs are only examined at the end of them. The same holds for a text that changes and changes back. Running the time in smaller slices would catch more of this, but a countdown would then fill the output with near-identical blocks, so I leave the single three-second run alone. The ten-step limit and the way the next started activity is taken also stay as they are.

The decor view can be fetched once per step and read twice, since it belongs to the activity's window and stays in place even if a timer swaps the content below it. Should a timer hide everything, the second text is empty, it differs from the first, and the bare heading is printed, which is an honest account of the screen. The comments at the top of the file and on the class describe the sequence, so they have to be reworded to match.

I add no assertions, because the walk is meant to report rather than judge. If someone wants to pin this behaviour down, three small activities would be enough: one whose label changes on a timer, one that opens two dialogs, and one that never changes and must give exactly one block. A dialog closed on one screen and reopened on the next would cover the remembered set.

@@ -1,7 +1,8 @@
 /*
- * Robolectric walk through the app's start. It builds the first activity, lets the main looper run
- * three simulated seconds so the app's timers fire, and prints the visible texts of the screen and
- * of any newly shown dialog. It then builds whichever activity that screen started and repeats. It
+ * Robolectric walk through the app's start. It builds the first activity, prints the visible texts
+ * of the screen and lets the main looper run three simulated seconds so the app's timers fire. It
+ * then prints the screen again if its texts have changed, and every newly opened dialog. After
+ * that it builds whichever activity that screen started and repeats. It
  * stops when a screen starts nothing or after ten screens, and it asserts nothing; the printed
  * screens are its result.
  */
@@ -23,12 +24,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a launcher would: LunchActivity, then every screen it opens, letting the app's own
- * timers run, and prints each screen with the texts it shows. Run with the README's start command.
+ * timers run, and prints each screen with the texts it shows before and after them, and the dialogs
+ * that open. Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -36,19 +41,29 @@
     @Test
     public void launch() {
         Activity activity = Robolectric.buildActivity(LunchActivity.class).setup().get();
-        Dialog shown = null;
+        Set<Dialog> printed = new HashSet<>();
         // The step limit ends a chain of screens that keep starting one another.
         for (int step = 0; step < 10 && activity != null; step++) {
-            print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+            String screen = activity.getClass().getSimpleName();
+            View root = activity.getWindow().getDecorView();
+            String before = texts(root);
+            print(screen, before);
             // idleFor advances the paused main looper's clock and runs the delayed posts that fall
             // due within those three seconds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // getLatestDialog can return an old dialog, so it is compared with the last one
-            // printed; a dialog that stays open across screens is printed only once.
-            if (dialog != null && dialog != shown && dialog.isShowing()) {
-                shown = dialog;
-                print("dialog on " + activity.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+            // The timers may have changed the screen itself; an unchanged one is not repeated.
+            String after = texts(root);
+            if (!after.equals(before)) {
+                print(screen + " after its timers", after);
+            }
+            Set<Dialog> open = openDialogs();
+            // A dialog that stays open across screens is printed only once; a closed one is
+            // forgotten, so that it is printed again if it is opened again.
+            printed.retainAll(open);
+            for (Dialog dialog : open) {
+                if (printed.add(dialog)) {
+                    print("dialog on " + screen, texts(dialog.getWindow().getDecorView()));
+                }
             }
             // Takes one started intent per step; if a screen starts several, the rest stay queued
             // and come out on later steps.
@@ -68,10 +83,26 @@
         }
     }
 
-    private static void print(String screen, View root) {
+    private static Set<Dialog> openDialogs() {
+        // getShownDialogs also holds closed dialogs and can hold one dialog several times; the set
+        // keeps each open one once, oldest first.
+        Set<Dialog> open = new LinkedHashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    private static void print(String screen, String texts) {
+        System.out.println("== " + screen + texts);
+    }
+
+    private static String texts(View root) {
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("== " + screen + texts);
+        return texts.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
